The news scroller can only hold one message at a time. When a second message arrives while one is still on screen, the caller has two choices. It can drop the new message, or it can cut off the current one, because setting new text immediately restarts the scroller with the new lines. Related events (a foul followed by a card, a goal followed by a reaction) therefore either lose text or interrupt each other.

The scroller should be able to hold a short backlog of messages and play them one after another, each with its full slide-in, scroll, pause and slide-out. Callers that replace text directly today must keep working as before.

The scroller is a small state machine driven by `state`. State 0 is idle. State 1 slides the window and portrait up. State 2 scrolls the overflowing text one pixel every other frame. State 3 pauses for 20 frames. State 4 slides everything back down for 20 frames and then returns to 0. `setText` wraps the string, sets `state = 1` and recomputes `overflow`, `windowHeight`, `scrollLeft`, `topOffset` and `scrollOffset` from scratch. It does this whatever state the scroller is in. There is exactly one slot for text: the `lines` array.

That single slot causes the problem. A caller that wants to show a second message has nowhere to put it. Either it checks `isActive()` and stays silent while something is on screen, or it calls `setText` anyway and the running message is cut off mid-scroll. Board does both. For most event types it only speaks when the scroller is idle, and for types 13 and 0 it calls `setText` unconditionally, overwriting whatever is showing. Neither choice lets two consecutive events both be read in full.

What is wanted is a small first-in-first-out backlog inside the scroller. A message handed over while the scroller is busy waits its turn. When the current message has fully left the screen, the next one starts its own slide-in. The natural moment for that handoff is already in the code: the `timer == 0` branch of case 4, where `state` goes back to 0. A second spot also ends a message: `skip()` jumps from state 4 straight to 0. Both places need to start the next waiting text, so I put the handoff in one private helper that pops the head of the backlog and passes it to `setText`. That reuses all the layout computation instead of duplicating it.

I do not want to change what `setText` means. Existing callers rely on it replacing the message right away, and the type 13/0 path in Board depends on that. So queuing becomes a separate entry point. If the scroller is idle (`state == 0`), it behaves exactly like `setText`. Otherwise it appends to the backlog. A direct `setText` while messages are waiting still replaces the visible text immediately and leaves the backlog alone. The queued messages then follow the replacement, which seems the least surprising result.

I considered changing `setText` itself to queue whenever `state != 0`. That would silently change Board's override path, and callers could no longer force a message through. I also considered letting `isActive()` report true while anything is waiting. The backlog is only ever non-empty while a message is running, though: the queuing call starts idle scrollers at once, and the handoff fires on the same frame that `state` reaches 0. So `isActive()` already tells the truth and stays as it is. A small accessor for the number of waiting messages is enough for a caller that wants to avoid piling up chatter.

Storage uses `java.util.Vector`. It is part of CLDC, so it is available on this platform without new dependencies. It needs an import, since the file so far imports only from `javax.microedition.lcdui`. I store plain `String`s and cast on the way out.

The backlog has to be bounded. A handset has little heap, and a burst of match events could otherwise queue messages that take minutes to play out at one pixel every two frames. I cap it with a constant of 4. When the cap is hit, the oldest waiting message is dropped rather than the new one, because in a news ticker the latest event is the more relevant one. The message currently on screen is never affected by the cap, since it lives in `lines`, not in the backlog.

Lifecycle methods need to respect the backlog. `reset()` already puts the scroller into a blank idle state (`state = 0`, empty `lines`, `scrollLeft = 0`). Leftover queued text would then pop up on the next finish, which contradicts that intent, so `reset()` empties the backlog. `release()` drops the portrait `buffer`, and `setText` reads `buffer.getHeight()`. A backlog that outlives the portrait could therefore feed a `setText` call with no image behind it. `release()` empties the backlog too, and I update its comment to say so. FlagScreen and ItemMenu pair `loadImages` with `reset` or `release`, so clearing in both keeps a screen from inheriting another screen's messages.

There are some edge cases. Queuing while idle calls `setText` directly, so it has the same requirement as `setText` today: the portrait must have been loaded. I am not adding a guard for that, because the existing entry point does not have one either. Queuing during state 1, 2, 3 or 4 only appends. In particular, queuing during the slide-out does not interrupt it. The message still plays the remaining frames of case 4 and only then starts. After the handoff, `update()` still returns true for that frame, and the scroller simply continues in state 1 on the next call. That matters for PenaltyScreen, which treats a false return from `update()` as "finished". With the handoff, it keeps seeing true until the last queued message is done. It only uses `setText`, so its backlog is always empty and nothing changes for it.

`skip()` in state 1 is untouched. In state 4 it still sets `state = 0`, and then tries the handoff. So a player who skips the slide-out of one message moves straight on to the next waiting one. If nothing is waiting, it ends idle exactly as today.

Example one: the scroller shows message A, now in state 2 with some overflow left, and the caller hands over B. Today, with `setText("B")`, A's lines vanish on the spot, `state` goes back to 1, and `topOffset` jumps to B's `windowHeight`. With the queuing call, A keeps scrolling until `scrollLeft` reaches 0. It then pauses for 20 frames and slides out for 20 frames. On the frame where `timer` hits 0 in case 4, B is taken from the backlog and `setText("B")` runs, so B begins its own slide-in with `scrollOffset = cellHeight`.

Example two: while A is showing, five more messages B through F are queued. The backlog fills with B, C, D, E. When F arrives the size is 4, which is not below the cap, so B is removed and F appended. After A, the scroller plays C, D, E, F in that order and then returns to idle with an empty backlog.

A test should pin down several things. Queuing on an idle scroller starts immediately, so `isActive()` is true at once. Queuing on a busy scroller does not touch the visible state. After driving `update()` through the full cycle of the first message, the second begins in state 1 instead of the scroller going idle. `skip()` during state 4 hands over to the next message. The cap drops the oldest waiting entry. `reset()` and `release()` both leave the waiting count at zero.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,10 @@
     private int index;
     /** Reference to the shared game context. */
     private GameContext context;
+    /** Maximum number of texts waiting behind the one on screen. */
+    private static final int MAX_PENDING = 4;
+    /** Texts waiting to be shown once the current one has finished. */
+    private final Vector pending = new Vector();
 
     /* ------------------------------------------------------------------ */
     /* Lifecycle                                                           */
@@ -58,9 +64,10 @@
                 Graphics.LEFT | Graphics.TOP);
     }
 
-    /** Release the portrait. */
+    /** Release the portrait and drop any queued texts. */
     public final void release() {
         buffer = null;
+        pending.removeAllElements();
     }
 
     /* ------------------------------------------------------------------ */
@@ -178,9 +185,10 @@
                 topOffset = GameContext.recede(topOffset);
                 scrollOffset = GameContext.recede(scrollOffset);
 
-                // check to update
+                // check to update, then move on to the next queued text
                 if (timer == 0) {
                     state = 0;
+                    startNext();
                 }
                 break;
             default:
@@ -188,7 +196,10 @@
         return true;
     }
 
-    /** Set the text to be printed. */
+    /**
+     * Set the text to be printed, replacing any text on screen.
+     * Texts waiting in the queue stay queued and follow this one.
+     */
     final void setText(String text) {
 
         // word-wrap the text
@@ -215,10 +226,46 @@
         topOffset = windowHeight;
     }
 
-    /** Reset the scroller. */
+    /**
+     * Queue text to be printed after the current text has finished.
+     * If the scroller is idle the text is shown at once. When the queue
+     * is full the oldest waiting text is dropped.
+     */
+    final void queueText(String text) {
+
+        // show at once when nothing is on screen
+        if (state == 0) {
+            setText(text);
+            return;
+        }
+
+        // keep the queue short, newest news wins
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(text);
+    }
+
+    /** Return the number of texts waiting to be shown. */
+    final int pendingCount() {
+        return pending.size();
+    }
+
+    /** Start the next queued text, if there is one. */
+    private void startNext() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String next = (String) pending.elementAt(0);
+        pending.removeElementAt(0);
+        setText(next);
+    }
+
+    /** Reset the scroller and drop any queued texts. */
     final void reset() {
         // reset state
         state = 0;
+        pending.removeAllElements();
         lines = new String[0];
         scrollLeft = 0;
         scrollOffset = cellHeight;
@@ -231,6 +278,7 @@
             scrollOffset = 0;
         } else if (state == 4) {
             state = 0;
+            startNext();
         }
     }
 
